The home-screen marquee rows under-serve the "finished consultation" ticker. When a row's data has no phone value, the row reads "null已完成咨询". A blank or space-padded phone gives an odd-looking line. When the adapter binds a row with no item at all, it leaves the views alone, so a recycled row can keep showing an earlier user's avatar and name.

Every row should read cleanly. If there is no usable phone, use a generic name in front of the fixed suffix, and trim stray whitespace. A row with no item should go back to a blank state with the grey avatar and no text.

Today onBindViewHolder casts the holder and the item, then does all of its work inside one `if (item != null)` block. It loads the avatar into ivImg through ImageLoader with R.color.color_c5c5c5 as the placeholder. It builds the title by plain string concatenation, `item.getPhone() + "已完成咨询"`, and sets it on tvTitle. The code's own comments already name both weak spots. A null item skips the bind, so the holder keeps whatever it showed last. Concatenation turns a null phone into the literal word "null".

The two cases behave as follows under the present lines. A row whose phone is "13800000000" shows "13800000000已完成咨询", which is fine. A row whose phone is null shows "null已完成咨询". A row whose phone is "   " shows three spaces before the suffix, so it looks like a sentence with no subject. None of these cases is rare in a marquee fed from a server list. A user without a phone on record is enough to make the ticker look broken.

Several concerns are tangled in that one block: the suffix text, the placeholder colour and the rule for what counts as a usable name. I want each in one place. The suffix and placeholder become private static constants on the adapter, along with a fallback name, "用户", to use when there is nothing to show. Title construction moves into a small static method, buildTitle. It takes the phone value, trims it, and uses the fallback when the value is missing or empty after trimming. I keep the parameter typed as Object and turn it into text with String.valueOf. The binding only ever concatenated getPhone(), so the concatenation path should keep working for whatever type that getter returns. Making buildTitle package-private and static means a plain unit test can reach it without inflating a view.

Under the new lines, null becomes "用户已完成咨询", "   " becomes "用户已完成咨询", and " 138 " becomes "138已完成咨询". A normal phone such as "13800000000" still gives exactly "13800000000已完成咨询". The suffix is unchanged, and nothing about the avatar load changes for a present item: same loader call, same grey placeholder. Trimming is a small visible change for padded values, and that change is intended.

For the null-item case I considered simply returning early, which is what the code effectively does now. That is exactly the stale-row problem. Instead the holder gets a method, showEmpty, that sets ivImg to the placeholder colour resource and clears tvTitle. It sits on VH because it only touches the holder's own binding, and it is the natural inverse of a bind. onBindViewHolder then reads as an early return to showEmpty for a null item, followed by the normal bind. That is flatter than the current nested block.

I do not route the empty state through ImageLoader. Its behaviour with a missing URL is not something this adapter controls. setImageResource with the colour resource gives the same grey that the loader uses as its placeholder, without depending on that. One thing still to check is whether ImageLoader can deliver a late result from an earlier request into a view that has since been cleared. It is probably backed by a library that cancels a view's previous request only on the next load into that view. If so, a slow avatar could in theory land after showEmpty. This is worth confirming, but it does not block the change, since today the row is never cleared at all.

I also considered masking or reformatting the phone itself. That changes what the product shows users and is a separate decision, so the displayed value stays the trimmed phone as it comes. I also leave the header comment's account of the view holder alone. The inflate logic, the required-view check and the ShadowLayout root cast are untouched.

Nothing outside the class needs to change. HomeFragment creates the adapter with the no-argument constructor, which stays exactly as it is. The class stays final and keeps extending BaseQuickAdapter with the same item and holder types. The public binding field on VH is untouched, and showEmpty is package-private, so it adds no public surface. The file's top comment currently says the phone value is written as-is, followed by a fixed suffix. That statement becomes false, so that comment has to describe the trimming, the fallback label and the reset. The inline remark about "null" inside the bind block goes away with the expression it described.

Tests should pin down buildTitle directly. A null value yields the fallback plus suffix. An empty string and a whitespace-only string do the same. A padded value is trimmed. An ordinary phone passes through unchanged with the suffix appended. For the view side, an instrumented test can bind a real item and then bind a null item to the same holder. It should then assert that tvTitle's text is empty and that ivImg no longer holds the first avatar. That sequence is the recycled-row case that motivates the change.

@@ -1,7 +1,10 @@
 /*
  * Adapter for home-screen marquee rows, each a card with an avatar and one line of text.
  * onBindViewHolder loads the item's avatar into ivImg through ImageLoader with a colour resource
- * as placeholder. It then writes the item's phone value followed by a fixed suffix into tvTitle.
+ * as placeholder. It then writes a title into tvTitle: the item's phone value with surrounding
+ * whitespace dropped, or a generic name when the phone is missing or blank, followed by a fixed
+ * suffix. A null item resets the row to the grey placeholder and no title, so a recycled row never
+ * shows an earlier user.
  * The view holder inflates item_home_marquee and throws a NullPointerException naming the first
  * required view it cannot find.
  */
@@ -31,6 +34,13 @@
  * @description 首页滚动展示已完成咨询的用户
  */
 public final class HomeMarqueeAdapter extends BaseQuickAdapter<HomeDataResponse.ShoreData, HomeMarqueeAdapter.VH> {
+    /** Shown after the user's name in every row. */
+    private static final String TITLE_SUFFIX = "已完成咨询";
+    /** Stands in for the name when the item carries no usable phone value. */
+    private static final String FALLBACK_NAME = "用户";
+    /** Grey shown while an avatar loads and on rows without an item. */
+    private static final int AVATAR_PLACEHOLDER = R.color.color_c5c5c5;
+
     @Override
     public final VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new VH(parent);
@@ -40,24 +50,31 @@
     public final void onBindViewHolder(VH holder, int position, HomeDataResponse.ShoreData shoreData) {
         VH itemHolder = (VH) holder;
         HomeDataResponse.ShoreData item = (HomeDataResponse.ShoreData) shoreData;
-        // A null item skips the bind, so a recycled holder keeps its earlier avatar and text.
-        if (item != null) {
-            ItemHomeMarqueeBinding binding = itemHolder.binding;
-            ShapeableImageView ivImg = binding.ivImg;
-            //头像，加载时使用灰色占位
-            int placeholder = R.color.color_c5c5c5;
-            ImageLoader.loadImage(ivImg, item.getAvatar(), placeholder);
-            // String concatenation turns a null phone into the word null, so the text then reads
-            // null followed by the suffix.
-            String title = item.getPhone() + "已完成咨询";
-            binding.tvTitle.setText(title);
-
+        if (item == null) {
+            // Clear the row so a recycled holder does not keep an earlier user's avatar and text.
+            itemHolder.showEmpty();
+            return;
         }
-
+        ItemHomeMarqueeBinding binding = itemHolder.binding;
+        //头像，加载时使用灰色占位
+        ImageLoader.loadImage(binding.ivImg, item.getAvatar(), AVATAR_PLACEHOLDER);
+        binding.tvTitle.setText(buildTitle(item.getPhone()));
     }
 
     public HomeMarqueeAdapter() {
         super();
+    }
+
+    /**
+     * Builds the row title from the phone value. Surrounding whitespace is dropped, and a null or
+     * blank value falls back to a generic name instead of reading as the word null.
+     */
+    static String buildTitle(Object phone) {
+        String name = phone == null ? "" : String.valueOf(phone).trim();
+        if (name.isEmpty()) {
+            name = FALLBACK_NAME;
+        }
+        return name + TITLE_SUFFIX;
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
@@ -70,6 +87,12 @@
         private VH(ItemHomeMarqueeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /** Puts the row back to its blank state: grey avatar and no title. */
+        void showEmpty() {
+            binding.ivImg.setImageResource(AVATAR_PLACEHOLDER);
+            binding.tvTitle.setText(null);
         }
 
         /**
